When a poll shows its results, every option row looks the same apart from the length of its bar and the number beside it. To see which option is ahead, the reader has to compare the percentages row by row. Please make the option with the highest percent stand out by showing its title and percent label in bold. Options that tie for the top should all be bold. An option with no percent, or with zero percent, should never be. Titles, bars and percent texts stay as they are, and the emphasis must stay correct while the list scrolls and after a full refresh.

Each row is bound purely from its own entry. When a percent is present, the bar gets Integer.parseInt(result.getPercent()) and the label gets the same string followed by a percent sign; otherwise ll_seek is hidden. Nothing in that binding relates one option to another, so the adapter never expresses the thing a poll result is mostly read for, which is who is ahead. The adapter is the natural place to say it, because it holds the whole list and already decides how each row looks.

Take three options with percents "45", "30" and "25". Today they give bars at 45, 30 and 25 with labels "45%", "30%" and "25%", and nothing in the binding gives the first row a different text style. With the new lines the bars and labels are identical, but the first row's title and label are bold, because no entry in the list has more than 45. The other two rows each find a higher value and stay in the style the layout gave them.

Ties need a decision. With "40", "40" and "20", picking the first of the two would claim a winner that the numbers don't support, so both rows at 40 are bold and the row at 20 is not. I get that by asking whether any other option has strictly more, not whether this option beats all the others. It also means the order of the list has no influence. In an even split every row is bold, which is at least true: they share the lead.

Zero is the other boundary. Before anyone votes, every option may well carry "0", and the strict comparison alone would then make all of them leaders. I therefore require a percent above zero before looking at the rest of the list. An option without a percent goes through the branch that hides ll_seek, and that branch clears the emphasis explicitly.

That clearing matters for the same reason the existing comment gives for setting the bar to GONE: rows are recycled. A holder that showed the leader can later be handed an option at 20, or one with no percent at all. If I only ever switched bold on, the old style would leak into the new row. So both branches set the style each time, either bold or back to normal.

Going back to normal has a trap of its own. Passing null as the typeface would work for plain text, but it would throw away any font family that the row layout sets on these views. I would rather not assume anything about the layout, so the holder remembers the typeface of txtSubject and txtPercent when it is created, and both styles are applied on top of that. Passing Typeface.NORMAL together with the remembered typeface also clears any synthetic bold that TextView adds when a font has no bold variant, which the one-argument setTypeface would not do. If the layout already makes the titles bold, the emphasis will probably show only on the label, so the layout should be checked once on a device.

I considered working out the highest percent once and keeping it in a field. The list is held by reference and the caller may change it at any time before notifying, so a stored value could go stale, and keeping it fresh would take an observer on the adapter itself. Reading the list at bind time is always in step with the data. The cost is one pass over the options for each bound row, and a poll probably has only a handful of them.

Comparing across rows brings one new risk. A row whose percent is not a whole number, say "12.5", makes Integer.parseInt throw when that row is bound, and that stays so. But a plain parse inside the comparison would make the same string break any other row whose comparison reaches it as well, including when the odd row is still off screen. The comparison therefore counts such a value as zero, so it can neither lead nor disturb the others. I don't change how the odd row itself behaves here, since that is a separate question about what the percent may contain.

Refreshing is where a caller could be surprised. Suppose the second option rises from 30 to 50 and only that row is notified: it becomes bold, but the old leader at 45 is not bound again and stays bold too. The header comment should say that a changed percent calls for notifyDataSetChanged. ActivePollsActivity creates the adapter from itself and cartList, and that call needs no change; how it refreshes afterwards still has to be checked.

A test should bind rows for "45", "30", "25" and expect bold only on the first, then cover a tie at the top, all zeros, and a list with a missing percent. The most valuable case reuses one holder: bind the leader, then a trailing option, then one without a percent, and expect the original typeface each time after the first. It is also worth asserting that the bar value and the label text are still 45 and "45%" for the leading row.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows poll options, one row per ActivePolls entry in the list passed
  * to the constructor. Each row shows the option title and, when a percent string is present, a
- * progress bar and a label for that value. The list is kept by reference, so after the caller
- * changes it, the adapter's notify methods must be called before the rows update.
+ * progress bar and a label for that value. The title and the label of the option with the highest
+ * percent are bold. The list is kept by reference, so after the caller changes it, the adapter's
+ * notify methods must be called before the rows update. A changed percent can move the lead to
+ * another row, so it needs notifyDataSetChanged and not a notify for the changed row alone.
  */
 package com.quaroren.hris.hono.pulsemodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
         public TextView txtSubject,txtPercent;
         public LinearLayout ll,ll_seek;
         public ProgressBar seekbar;
+        // The typefaces set by the layout, kept so that a recycled row can lose its bold style
+        // without losing its font.
+        private final Typeface subjectTypeface,percentTypeface;
         public ActivePollViewHolder(View view) {
             super(view);
             txtSubject = (TextView) view.findViewById(R.id.txtSubject);
@@ -41,6 +47,8 @@
             ll_seek = (LinearLayout)view.findViewById(R.id.ll_seek);
             seekbar=(ProgressBar)view.findViewById(R.id.seekbar);
             txtPercent=view.findViewById(R.id.txtPercent);
+            subjectTypeface = txtSubject.getTypeface();
+            percentTypeface = txtPercent.getTypeface();
 
 
         }
@@ -71,11 +79,14 @@
             // label reads "45%".
             holder.seekbar.setProgress(Integer.parseInt(result.getPercent()));
             holder.txtPercent.setText(result.getPercent()+"%");
+            showLeading(holder, isLeading(result));
 
         } else {
             // Setting the bar to GONE here is needed because a recycled row may still show the bar
             // from an earlier option that had a percent.
             holder.ll_seek.setVisibility(View.GONE);
+            // The same goes for the bold style of an earlier leading option.
+            showLeading(holder, false);
         }
 
     }
@@ -85,5 +96,47 @@
         return cartList.size();
     }
 
+    /**
+     * Tells whether no other option in the list has a higher percent. Options that tie for the
+     * highest percent all lead, and an option at zero never does.
+     */
+    private boolean isLeading(ActivePolls option) {
+        int percent = percentForComparison(option);
+        if (percent <= 0) {
+            return false;
+        }
+        for (ActivePolls other : cartList) {
+            if (percentForComparison(other) > percent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the percent as a whole number, or 0 when it is missing or is not a whole number, so
+     * that one odd option does not keep the other rows from being compared.
+     */
+    private int percentForComparison(ActivePolls option) {
+        if (option.getPercent()==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(option.getPercent());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the title and the percent label in bold for a leading option, and in the style of the
+     * layout for any other.
+     */
+    private void showLeading(ActivePollViewHolder holder, boolean leading) {
+        int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtSubject.setTypeface(holder.subjectTypeface, style);
+        holder.txtPercent.setTypeface(holder.percentTypeface, style);
+    }
+
 
 }
